Tapping "new test" on the test options screen always starts a fresh test for the newest headache log, even when an unfinished test is already waiting. A user who meant to carry on loses that test to history without noticing. Each unfinished test also makes "resume" less useful, because it only ever returns the newest incomplete one. Before a new test starts, the screen should say that an incomplete test exists and let the user resume it or start a new test anyway. If nothing is pending, "new test" should behave exactly as it does now.

Today `onClick` treats the two buttons as unrelated. For `R.id.test_button_new` it builds an intent for `HeadacheQuestionsActivity` with `PERCEPTION_ID` set to the newest perception id. It starts that activity and finishes, and it never looks at the history table. The comment on that branch says `HeadacheQuestionsActivity` creates the history row for the perception. So every tap on "new" adds a history row, probably with the status "Incomplete" until the questions are answered. That happens even when an incomplete row already exists. The resume branch already has the query that would catch this: `getLatestId` on `CONTENT_URI_HISTORY` with `"status = ?"` and `"Incomplete"`. Nothing on the "new" path consults it.

I want the "new" path to run the same lookup first. If it returns -1, the code starts the new test right away, as it does now. If it returns a history id, a dialog appears, built the same way as the existing "No incomplete Test found" one: same icon, cancelable, with a message that an incomplete test exists. "Resume" opens that history item. "New Test" goes ahead with the fresh test. Dismissing the dialog leaves the user on the options screen and nothing is started.

The intent building for both outcomes now has to be reachable from two places: the button handler and the dialog's button listener. I move the new-test code into a `startNewTest()` method and the resume code into a `resumeTest(long historyId)` method. The resume button then just calls `resumeTest(historyId)` when the lookup finds a row, and its "not found" dialog stays as it is. The intents, the `PERCEPTION_ID` extra, the `"vnd.android.cursor.item/question"` extra holding the parsed history URI, and the `finish()` after each start all keep their current form, so `HeadacheQuestionsActivity` gets the same inputs as before.

For the dialog buttons I follow the file's pattern of small private listener classes, like `OkOnClickListener`, rather than anonymous classes or lambdas. One class holds the history id found at click time and switches on `which`. `DialogInterface.BUTTON_POSITIVE` resumes and anything else starts a new test. The only other button wired to this listener is the negative one, so the else branch covers exactly "New Test". I considered two listener classes. One class with the id captured is shorter and keeps the id lookup in one place.

I also considered disabling the "new" button while an incomplete test exists. That would block users who really do want to abandon the old test, and it would mean re-querying in `onResume`. A choice at tap time keeps both paths open and needs no state kept on the screen. The id is captured when the dialog is built, so "Resume" opens the row the user was told about. The perception id for a new test is still read when the test actually starts, as it is now.

Example: the newest incomplete history row is 7 and the newest perception is 12. Today, tapping "new" starts `HeadacheQuestionsActivity` with `PERCEPTION_ID` 12, and row 7 stays incomplete. After the change the same tap shows the dialog. "Resume" (which is -1, the positive button) opens history item 7. "New Test" (which is -2) starts with `PERCEPTION_ID` 12, just as before. With no incomplete rows the lookup returns -1, so the tap starts the new test straight away with no dialog, which is identical to today.

Edge cases: if the dialog is cancelled by back or by tapping outside, nothing starts and the activity stays open. On rotation the dialog is dropped like the existing one, and the user can tap again. The class doc still describes the screen correctly. Callers only open the activity and pass nothing, so they are unaffected.

A test should pin down three things. Tapping "new" with no incomplete row starts the questions screen with the newest perception id and no dialog. With an incomplete row present, a dialog appears, "Resume" sends the history item URI for that row, and "New Test" sends the perception id. The resume button's found and not-found behaviour should stay unchanged.

@@ -35,21 +35,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.test_button_new) {
-            // HeadacheQuestionsActivity creates the history row for this perception.
-            Intent intent = new Intent(this, HeadacheQuestionsActivity.class);
-            intent.putExtra("PERCEPTION_ID", getLatestId(
-                    HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, null, null));
-            startActivity(intent);
-            finish();
+            long historyId = getLatestId(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY,
+                    "status = ?", new String[]{"Incomplete"});
+            if (historyId != -1) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                alert.setMessage("An incomplete Test exists. Resume it or start a new Test?");
+                alert.setIcon(R.mipmap.ic_launcher);
+                alert.setCancelable(true);
+                IncompleteTestOnClickListener listener = new IncompleteTestOnClickListener(historyId);
+                alert.setPositiveButton("Resume", listener);
+                alert.setNegativeButton("New Test", listener);
+                alert.create().show();
+            } else {
+                startNewTest();
+            }
         } else if (id == R.id.test_button_resume) {
             long historyId = getLatestId(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY,
                     "status = ?", new String[]{"Incomplete"});
             if (historyId != -1) {
-                Intent intent = new Intent(this, HeadacheQuestionsActivity.class);
-                Uri historyUri = Uri.parse(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY + "/" + historyId);
-                intent.putExtra("vnd.android.cursor.item/question", historyUri);
-                startActivity(intent);
-                finish();
+                resumeTest(historyId);
             } else {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setMessage("No incomplete Test found");
@@ -59,6 +63,29 @@
                 alert.create().show();
             }
         }
+    }
+
+    /**
+     * Starts a new test for the newest headache log entry.
+     */
+    private void startNewTest() {
+        // HeadacheQuestionsActivity creates the history row for this perception.
+        Intent intent = new Intent(this, HeadacheQuestionsActivity.class);
+        intent.putExtra("PERCEPTION_ID", getLatestId(
+                HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, null, null));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reopens the test stored in the given history row.
+     */
+    private void resumeTest(long historyId) {
+        Intent intent = new Intent(this, HeadacheQuestionsActivity.class);
+        Uri historyUri = Uri.parse(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY + "/" + historyId);
+        intent.putExtra("vnd.android.cursor.item/question", historyUri);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -85,4 +112,24 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {}
     }
+
+    /**
+     * Resume reopens the incomplete test; New Test starts a new one anyway.
+     */
+    private final class IncompleteTestOnClickListener implements DialogInterface.OnClickListener {
+        private final long mHistoryId;
+
+        IncompleteTestOnClickListener(long historyId) {
+            mHistoryId = historyId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                resumeTest(mHistoryId);
+            } else {
+                startNewTest();
+            }
+        }
+    }
 }
